The editor's save tests only check a full-width stroke across the exact middle of the photo. That stroke looks the same in the saved file even if the drawing were mirrored, flipped or shifted on the way from the screen to the picture. So nothing shows that marks land in the file where the user drew them. It is also unchecked whether an undone stroke stays out of the file, and whether a filled shape is saved at all. I want save tests that pin down placement in the saved picture for brush strokes and filled shapes, and the effect of undo on what is written.

The one test that reads a saved file today is saveWritesJpegAndOpensShare. It draws a black line from mImageRect.left + 10 to mImageRect.right - 10 at mImageRect.centerY(). It then checks pixel (150, 100) against black and (150, 50) against gray in the decoded JPEG. Those checks are right, but they say little about how view coordinates become picture coordinates. The stroke spans almost the whole width, so any horizontal mirroring, scaling or offset still leaves (150, 100) black. The stroke also lies on the middle row, so a vertical flip would move it from row 100 to about row 99, which still passes. A save that drew the paint layer upside down or back to front would go unnoticed.

The drawing tests do check positions, but only in view space, through shot(). That exercises the on-screen rendering through the base matrix and never touches the path that writes the file. The gap is real: the save step maps what was drawn into the photo's own 300x200 pixels, and no test places a mark off-centre and reads it back from the file.

To place expectations in picture space I need the inverse of what openEditor already does. openEditor maps the bitmap's bounds through mView.getBaseMatrix() to get mImageRect, so the base matrix takes picture pixels to view coordinates. Inverting it takes a touch point back to the picture pixel under it. I want a small helper that inverts the base matrix, asserts that it could be inverted, and maps a single point. The same pattern then works for strokes and shapes. The alternative is to work out by hand the ratio between mImageRect and 300x200 in each test. That assumes the matrix is only a scale and an offset, and repeats arithmetic the matrix already knows. Matrix is not imported yet, so the import has to come with the helper.

Reading the file is the second shared piece. The existing test presses save, takes the share intent with nextStarted, reads the "path" extra and decodes the file with a FileInputStream. I want that in one helper that returns the decoded bitmap and asserts it is non-null and 300x200. Every new case needs the size to hold: if the file were saved at view size, the mapped coordinates would point at the wrong pixels and the placement checks would mean nothing. I leave the existing test as it is. It also checks the share path, the folder, the .jpg ending and the gallery listing, which the new helper does not need to return.

The new cases register MediaStoreStandIn over the cache folder before openEditor, exactly as the existing save test does. Saving probably scans the new file into the gallery, and I would rather not find out what happens when no stand-in is registered. The return value is not needed, so the call stands alone.

The first case is a short vertical black stroke, a quarter of the picture width in from the left, running from mImageRect.top + 20 to mImageRect.centerY() - 20. I check the point on it at a quarter of the picture height. If the picture is drawn 360 wide and so 240 high, a quarter of the height is 60 below the top, inside the stroke's 20 to 100 range. If it is drawn at its own 300x200, the quarter is 50, inside 20 to 80. Either way the point maps back to about picture pixel (75, 50). The saved file must be near black there. It must be near gray at (299 - 75, 50), which is (224, 50), the horizontal mirror. It must also be near gray at (75, 199 - 50), which is (75, 149), the vertical mirror. Under a correct save the first check passes and the other two hold because nothing was drawn there. Under a mirrored or flipped save one of the gray checks fails. The current test would pass in that case.

The second case is a filled shape, because the file then has to carry more than paths. I use the same steps the shape test already uses. The menu_lineframe menu is opened, bn_color is clicked and #FFC107 is taken from coloe_frame, then bn_shape and bn_solid_rect. I drag a box over the lower right quarter, 10 in from the centre lines and 20 in from the picture's right and bottom edges. The box centre maps to a picture pixel roughly three quarters across and three quarters down. I check it against yellow with assertNear. I check the point mirrored through the picture centre, which falls in the upper left quarter, against gray. A filled box gives a wide, even area, so JPEG loss at the sampled pixel stays well within assertNear's total difference of 40. The shape test clicks positive before its shot. I do not, because the existing save test saves with the brush panel still open and save() finds the button by its text anywhere in the decor view.

The third case draws two black strokes with the brush, at a quarter and at three quarters of the picture height. It undoes once and saves. The undo test already shows that one undo clears the only stroke on screen. With two strokes the expectation is that undo takes back the later one. The saved file should then be near black at the mapped centre of the first stroke, about (150, 50), and near gray at the mapped centre of the second, about (150, 150). This covers both the order of undo and the requirement that the file is built from the undo history rather than from every path ever drawn. A save that kept undone strokes would write black at (150, 150), and nothing today would notice.

I use assertNear rather than assertColor for every check on saved pixels, as the existing test does, because JPEG does not give back exact values. The gray checks sit far from any edge, so ringing near a stroke does not reach them. The stroke checks sample the middle of the line, not its edge. The normal brush width of 8 in view pixels is at least several picture pixels wide whatever the scale, so the rounded pixel that px reads lies inside it.

There are some edge cases in the mapping. The base matrix could in principle be singular if the view had no size. The helper asserts invert returns true, so that shows up as a clear failure instead of a mapping to garbage. Rounding in px can move a point by half a pixel. That is harmless for points inside strokes and boxes and for the gray points far from any drawing. The mirror of 75 is written as 299 - x because pixel columns run from 0 to 299. The gray checks therefore sample the true mirror image even after rounding.

The undo case sits beside undoAndRedoBrushStrokes, since it is about the undo history. The two placement cases follow saveWritesJpegAndOpensShare, since they extend its save checks. The helpers sit beside the helpers they build on: the reading helper after save(), and the mapping helper after assertNear. The header comment of the file lists what the shared helpers do, so it gets a sentence about checking saved files in picture coordinates. Otherwise it would describe only view-space pixel checks.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the static helpers that PictureToolsTest probably uses keep their signatures. The new helpers are private instance methods, because both depend on mActivity or mView.

@@ -5,7 +5,9 @@
  * 300x200 PNG; openEditor then taps it in the album, follows the started intent into a fully
  * set-up PaintActivity and records where the picture lies in view coordinates. Touch helpers feed
  * MotionEvents to the view and then drain the main looper, so shot() sees the finished result. The
- * static helpers nextStarted, drag, shot and px are shared with PictureToolsTest.
+ * static helpers nextStarted, drag, shot and px are shared with PictureToolsTest. Saved files are
+ * decoded from disk and checked in picture pixels, mapped from touch points through the inverse of
+ * the view's base matrix.
  */
 package com.talrera.wetool.picture;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Looper;
@@ -277,6 +280,24 @@
         idle();
     }
 
+    /**
+     * Saves through the save button and decodes the written file, whose path the share screen is
+     * started with as the "path" extra.
+     */
+    private Bitmap saveAndRead() throws Exception {
+        save();
+        Intent share = nextStarted(mActivity, SharePhotoActivity.class);
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(share.getExtras().getString("path"))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
+        // Placement checks read picture pixels, so the file must have the photo's own size.
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        return saved;
+    }
+
     static int px(Bitmap b, float x, float y) {
         // Coordinates are rounded to the nearest pixel, so x 150.5 reads column 151.
         return b.getPixel(Math.round(x), Math.round(y));
@@ -293,6 +314,18 @@
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(expected) + " !~ " + Integer.toHexString(actual), d < 40);
+    }
+
+    /**
+     * The picture pixel under a point in view coordinates, found through the inverse of the base
+     * matrix that openEditor maps the picture bounds with.
+     */
+    private float[] toPicture(float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue(mView.getBaseMatrix().invert(inverse));
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p;
     }
 
     @Test
@@ -358,6 +391,28 @@
         // Redo brings the same stroke back with the same colour.
         click(R.id.bn_redo);
         assertColor(stroke, px(shot(), mImageRect.centerX(), y));
+    }
+
+    @Test
+    public void undoneStrokeStaysOutOfTheSavedPicture() throws Exception {
+        MediaStoreStandIn.register(mImage.getParentFile());
+        openEditor();
+        openMenu(R.id.menu_handwrite);
+        clickItem((RecyclerView) mActivity.findViewById(R.id.color_frame), Color.BLACK);
+        // Two strokes, at a quarter and at three quarters of the picture height.
+        float y1 = mImageRect.top + mImageRect.height() / 4;
+        float y2 = mImageRect.top + mImageRect.height() * 3 / 4;
+        line(mImageRect.left + 20, y1, mImageRect.right - 20, y1);
+        line(mImageRect.left + 20, y2, mImageRect.right - 20, y2);
+        // Undo takes back only the later stroke.
+        click(R.id.bn_undo);
+        float[] kept = toPicture(mImageRect.centerX(), y1);
+        float[] undone = toPicture(mImageRect.centerX(), y2);
+
+        Bitmap saved = saveAndRead();
+        // The kept stroke is in the file; the undone one is not.
+        assertNear(Color.BLACK, px(saved, kept[0], kept[1]));
+        assertNear(GRAY, px(saved, undone[0], undone[1]));
     }
 
     @Test
@@ -691,6 +746,50 @@
     }
 
     @Test
+    public void savedStrokeKeepsItsPlaceInThePicture() throws Exception {
+        MediaStoreStandIn.register(mImage.getParentFile());
+        openEditor();
+        openMenu(R.id.menu_handwrite);
+        clickItem((RecyclerView) mActivity.findViewById(R.id.color_frame), Color.BLACK);
+        // A short vertical stroke a quarter in from the left, in the upper half only.
+        float x = mImageRect.left + mImageRect.width() / 4;
+        line(x, mImageRect.top + 20, x, mImageRect.centerY() - 20);
+        float[] on = toPicture(x, mImageRect.top + mImageRect.height() / 4);
+
+        Bitmap saved = saveAndRead();
+        assertNear(Color.BLACK, px(saved, on[0], on[1]));
+        // The horizontal and the vertical mirror of the stroke stay bare, so the file is neither
+        // mirrored nor flipped.
+        assertNear(GRAY, px(saved, 299 - on[0], on[1]));
+        assertNear(GRAY, px(saved, on[0], 199 - on[1]));
+    }
+
+    @Test
+    public void savedShapeFillsItsBoxInThePicture() throws Exception {
+        MediaStoreStandIn.register(mImage.getParentFile());
+        openEditor();
+        openMenu(R.id.menu_lineframe);
+        int yellow = Color.parseColor("#FFC107");
+        click(R.id.bn_color);
+        clickItem((RecyclerView) mActivity.findViewById(R.id.coloe_frame), yellow);
+        click(R.id.bn_shape);
+        click(R.id.bn_solid_rect);
+        // A filled box over the lower right quarter, 10 in from the centre lines and 20 from the
+        // picture edges.
+        float l = mImageRect.centerX() + 10, t = mImageRect.centerY() + 10;
+        float r = mImageRect.right - 20, btm = mImageRect.bottom - 20;
+        line(l, t, r, btm);
+        float[] inside = toPicture((l + r) / 2, (t + btm) / 2);
+        // The box centre mirrored through the picture centre lies in the upper left quarter.
+        float[] mirror = toPicture(mImageRect.left + mImageRect.right - (l + r) / 2,
+                mImageRect.top + mImageRect.bottom - (t + btm) / 2);
+
+        Bitmap saved = saveAndRead();
+        assertNear(yellow, px(saved, inside[0], inside[1]));
+        assertNear(GRAY, px(saved, mirror[0], mirror[1]));
+    }
+
+    @Test
     public void leavingWithPaintAsksFirst() {
         openEditor();
         // Nothing drawn: back leaves at once.
